When DataMirrorManager is used at the wrong moment, it fails with a bare NullPointerException. This happens when an interval assignment, an in-progress assignment or a quantity is added while no mirror is current. It also happens when a mirror is requested after the manager was terminated, without a pool factory, or when the factory hands back nothing.

These cases should raise an IllegalStateException instead. It should say what was refused, for which task and why; with no current mirror it should also say how many mirrors the manager still holds, unless terminated. Calls that work today must behave as before.

The three forwarding methods, addIntervalAssignment, createInProgressAssignment and addQuantity, each dereference currentDataMirror directly. The comment in the first of them says outright that a current mirror must exist and that none of the three has a null check. So the precondition is known, but breaking it gives only a NullPointerException whose stack trace points at the forwarding line.

That trace is weak because currentDataMirror can be null for quite different reasons. The field starts as null, clearAll resets it, clearCurrentDataMirror resets it after terminating the mirror, and setCurrentDataMirror stores whatever it receives, null included. Someone reading the trace learns that one of these happened but not which, and the cure differs: a mirror was never created, or it was dropped and nobody created the next one.

createNewDataMirror has the same trouble. Its comment says it needs the factory and the list, both nulled by terminate, and its first statement calls straight through factoryPoolObject. A terminated manager and one that never had a factory fail identically there. If getNewDataMirror returns null, the failure moves down to dm.setTask(task), which looks like a fault of the task rather than of the pool.

I use IllegalStateException for all of these. The arguments of the refused call are usually fine; it is the manager that is in the wrong state, and an unchecked exception keeps the overridden signatures as they are. The type does change for anyone who catches NullPointerException around these calls. I consider that unlikely, but it still has to be checked in the callers, along with AbstractPlaceOneTaskFullResource, which constructs this manager and tests for it with instanceof.

Having the forwarders create a mirror on demand would be a tempting alternative, and I reject it. A quantity arriving after clearCurrentDataMirror would then land in a fresh mirror that nobody asked for, and a sequencing mistake would turn into wrong bookkeeping. Ignoring the call silently is worse still, since the quantity would simply vanish. The call has to fail; it just has to fail in a way that can be read.

To explain a missing mirror I keep a short text, reasonNoCurrent, beside the field it describes. It starts as "none has been created or set yet", and each of the three methods that can leave the field null records its own reason. I prefer this to guessing from the list, because an empty list fits both a manager that never created anything and one that was just cleared. The text never needs resetting when a mirror becomes current, because it is read only while there is none.

The order inside clearCurrentDataMirror matters a little. I record the reason after currentDataMirror.terminate() returns, next to the assignment of null. If that terminate throws, the field still holds its mirror, exactly as at present, and the recorded reason does not claim a drop that was never finished. In setCurrentDataMirror the reason is written only when the argument is null, so passing a real mirror does nothing beyond the existing assignment.

Termination needs precedence over the recorded reason. After clearAll followed by terminate, the text would still say that clearAll removed every mirror, which suggests that creating a new one would help. It would not, because the list and factory are gone. So the helper that builds the error looks at listDataMirror first and reports a terminated manager when it is null. That also protects the size call in the other branch, which reports how many mirrors are still held.

Take a manager whose task prints as T1, with one mirror created and then dropped through clearCurrentDataMirror. Calling addQuantity("P7", 2.5) at present gives a NullPointerException that mentions neither P7 nor the quantity. With the new check the message reads "Cannot add quantity 2.5 to profile P7 for task T1: no data mirror is current because clearCurrentDataMirror dropped the last one (mirrors in the list: 1)". The count of 1 is right, since the dropped mirror stays in the list so that undoing can skip it.

The second example is createNewDataMirror on that same manager after terminate. At present the null factoryPoolObject is dereferenced. Now the list check comes first and gives "Cannot create a data mirror for task T1: the manager has been terminated". With a live list but no factory, the reason becomes "there is no pool factory". A null mirror from the factory is caught before setTask and before the list is touched, so neither the list nor the current mirror changes on that failure.

The forwarders probably run very often during allocation, so I do not want to build text on every call. Each one therefore does a plain null comparison and assembles its description only inside the failing branch. That is also why noCurrentDataMirror returns the exception instead of testing the field itself: a checking helper would need its description up front. The messages rely on the ordinary string form of the task, interval and profile, and a null among them prints as null rather than failing again.

There is one limit I leave alone. If a mirror is still referenced as current when terminate runs, a later forwarded call probably still reaches that mirror, since only a null current mirror is refused here. Changing it would alter what getCurrentDataMirror returns after termination, and that is a separate decision. What does need to follow is the wording: the class header and the two comments about preconditions should describe the exceptions, otherwise they contradict the code.

Tests should pin the exception type and the reason for each route to a missing mirror: a fresh manager, after clearAll, after clearCurrentDataMirror, after setCurrentDataMirror(null), and after clearAll followed by terminate, where the terminated text must win. For createNewDataMirror they should cover the terminated manager, the absent factory and a factory that returns null, the last with the list size unchanged. One more test should confirm that with a current mirror all three forwarders still pass their arguments through untouched.

@@ -2,9 +2,11 @@
  * Owns the data mirrors created for one task and tracks which one is current. createNewDataMirror
  * draws a mirror from the pool factory, gives it the task, appends it to the list and makes it
  * current. The add and create methods forward to that current mirror, so one must be created or
- * set first. clearCurrentDataMirror flags the current mirror unusable and terminates it but leaves
- * it in the list, so undoing the list skips it. clearAll terminates and removes every mirror.
- * terminate also releases the list and factory, after which createNewDataMirror cannot work.
+ * set first; without one they throw an IllegalStateException that names the refused call, the task
+ * and why no mirror is current. clearCurrentDataMirror flags the current mirror unusable and
+ * terminates it but leaves it in the list, so undoing the list skips it. clearAll terminates and
+ * removes every mirror. terminate also releases the list and factory, after which
+ * createNewDataMirror throws an IllegalStateException too.
  */
 package com.teldenex.processes.constraint.checking.mirror;
 
@@ -24,6 +26,9 @@
 	private AbstractProcessTask task = null;
 	private List<DataMirror> listDataMirror = null;
 	private DataMirror currentDataMirror = null;
+	// Why currentDataMirror is null. Read only for an error message while there is no current mirror,
+	// so it is not reset when one is created or set.
+	private String reasonNoCurrent = "none has been created or set yet";
 
 	public DataMirrorManager(AbstractProcessTask task, FactoryPoolObject factoryPoolObject) {
 		super();
@@ -63,13 +68,24 @@
 	public void clearAll() {
 		clearListDataMirror();
 		// Mirrors are removed, so a forwarded call needs a new current mirror first.
+		reasonNoCurrent = "clearAll removed every mirror";
 		currentDataMirror = null;
 	}
 
 	@Override
 	public DataMirror createNewDataMirror() {
-		// Needs the factory and list, both nulled by terminate.
+		// Needs the factory and list, both nulled by terminate. The list is checked first, so that a
+		// missing factory is reported as such only while the manager is still alive.
+		if (listDataMirror == null) {
+			throw cannotCreateDataMirror("the manager has been terminated");
+		}
+		if (factoryPoolObject == null) {
+			throw cannotCreateDataMirror("there is no pool factory");
+		}
 		DataMirror dm = factoryPoolObject.getFactoryDataMirror().getNewDataMirror();
+		if (dm == null) {
+			throw cannotCreateDataMirror("the pool factory returned no mirror");
+		}
 		dm.setTask(task);
 		listDataMirror.add(dm);
 		currentDataMirror = dm;
@@ -84,6 +100,9 @@
 	@Override
 	public void setCurrentDataMirror(DataMirror currentDataMirror) {
 		this.currentDataMirror = currentDataMirror;
+		if (currentDataMirror == null) {
+			reasonNoCurrent = "setCurrentDataMirror was given null";
+		}
 	}
 
 	@Override
@@ -98,13 +117,19 @@
 			// listDataMirror, where undoAssignment must skip it.
 			currentDataMirror.setUsable(false);
 			currentDataMirror.terminate();
+			reasonNoCurrent = "clearCurrentDataMirror dropped the last one";
 			currentDataMirror = null;
 		}
 	}
 
 	@Override
 	public void addIntervalAssignment(IntervalAssignment interval, ProfileAvailable profileAvailable) {
-		// A current mirror must exist; this and the next two forwarders have no null check.
+		// A current mirror must exist; this and the next two forwarders refuse the call otherwise. The
+		// description is built only on failure, to keep the normal path cheap.
+		if (currentDataMirror == null) {
+			throw noCurrentDataMirror("add interval assignment " + interval + " of profile "
+					+ profileAvailable);
+		}
 		currentDataMirror.addIntervalAssignment(interval, profileAvailable);
 	}
 
@@ -112,12 +137,39 @@
 	public void createInProgressAssignment(String idProfile, TypeQualitySkillUsed type,
 			ProfileAvailable profileAvailable, double minQty, ProfileNecessaryTask profileNecessary,
 			IntervalWork intervalCapacity, double qtyDoneTask, double qtyUsedProfile) {
+		if (currentDataMirror == null) {
+			throw noCurrentDataMirror("create an in-progress assignment for profile " + idProfile
+					+ " with type " + type + ", quantity done " + qtyDoneTask
+					+ " and quantity used " + qtyUsedProfile);
+		}
 		currentDataMirror.createInProgressAssignment(idProfile, type, profileAvailable, minQty, profileNecessary,
 				intervalCapacity, qtyDoneTask, qtyUsedProfile);
 	}
 
 	@Override
 	public void addQuantity(String idProfile, double qty) {
+		if (currentDataMirror == null) {
+			throw noCurrentDataMirror("add quantity " + qty + " to profile " + idProfile);
+		}
 		currentDataMirror.addQuantity(idProfile, qty);
 	}
+
+	private IllegalStateException cannotCreateDataMirror(String reason) {
+		return new IllegalStateException("Cannot create a data mirror for task " + task + ": " + reason);
+	}
+
+	// Returns the error for the caller to throw; call says what was refused.
+	private IllegalStateException noCurrentDataMirror(String call) {
+		String reason;
+		if (listDataMirror == null) {
+			// Checked first: the recorded reason may predate terminate and would suggest creating a
+			// new mirror, which is no longer possible.
+			reason = "the manager has been terminated";
+		} else {
+			// Mirrors dropped by clearCurrentDataMirror are still counted here.
+			reason = reasonNoCurrent + " (mirrors in the list: " + listDataMirror.size() + ")";
+		}
+		return new IllegalStateException("Cannot " + call + " for task " + task
+				+ ": no data mirror is current because " + reason);
+	}
 }
